Merging one row into another goes wrong when the rows differ in length. If the incoming row needs more room than the receiving one has, update throws and leaves the row with a size it cannot back. If the receiving row was cleared or shortened earlier, values it no longer holds reappear wherever the incoming row has null. standard has the same weakness when its index list is longer than the row: it picks up discarded values or throws. Both should work only with values that the rows really hold; columns without a value should be null.

The row keeps two facts apart: the array in values and the number of its slots that count, in size. Everything from size on is spare room. The comment in clear says it outright: old references stay in the array after a reset. That is a fair saving as long as no method treats a spare slot as data, and two methods do exactly that.

The first is update. It begins by assigning line.size to size and then walks the new range, writing line.values[i], or values[i] itself when the incoming value is null. Because the old size is gone by then, the loop has no way to tell a column the row had from a slot that merely lies in the array. It also never asks whether the array is long enough for the new range.

Take a row whose array has five slots, and update it from a row of seven values. The present loop copies indexes 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. By then size is already 7, so a caller who catches the exception keeps a row that claims seven columns over five slots, and any later walk up to size fails as well. With the new lines the array first grows to 5*3/2+1 = 8 slots, all seven positions are filled, and size becomes 7 at the end.

The quieter failure is worse, because nothing throws. Let a row receive a, b, c, clear it, and update it from a row holding x, null, null. Today the nulls make the loop keep values[1] and values[2], so the result is x, b, c, although b and c were discarded by clear. With the old size still at hand, which is 0 here, every position counts as gained, and the result is x, null, null.

The rule I want for update is therefore this. Below the old size, null in the incoming row means "keep what is there", as the present comment says. From the old size on there is nothing to keep, so the incoming value is taken even when it is null. The row still ends with exactly the size of the incoming one, so updating from a shorter row goes on shortening the receiver. I leave that alone, since it is what the present assignment does and nothing suggests that it is a mistake.

That rule decides the order of the statements. Room has to be made first, the loop has to run over line.size while size still holds the old count, and size is assigned last. A useful side effect is that an exception in the middle no longer leaves a wrong count behind. Updating a row from itself also stays harmless: both sizes are equal, so non-null values are written over themselves and nulls are left as they are.

The second method is standard. Its loop runs over indexs.length and reads values[i] with no regard for this.size. If a row had a, b, c added, was cleared and then got a alone, a call with size 3 and indexs {0, 1, 2} gives a, b, c today. Only a belongs to the row, so the answer should be a, null, null. If indexs is longer than the array itself and such an entry is not negative, the read throws instead. Capping the loop at the smaller of indexs.length and this.size settles both, because the fresh _values array already holds null wherever nothing is moved.

I keep the rest of standard as it is. A list shorter than the row still drops the values it does not mention, and negative entries still drop theirs. A value the row does hold, sent to a position outside the new array, still throws, since that is a wrong argument and hiding it would lose data. A value sent between the new size and a larger old size still lands in a spare slot. That used to be a further source for update to dig up, and it no longer matters once update ignores what lies there. The one difference in exceptions is that an entry past the end of the row is now skipped whatever it holds.

The obvious alternative is to wipe the spare slots in clear. I decide against it for two reasons. It would not cure the problem, because slots past size also arise when update shortens a row, when standard sends a value beyond the new size, and when a row is built over an array longer than its size. The website listener builds rows as new Line(line,4), so a longer array underneath is at least possible there. Wiping would also write nulls into an array that the creator of the row may still be using. Guarding the two places that read is smaller and covers every source of leftovers.

For the growth that update needs, the logic already exists twice: once in add, and once in addAll with the extra rule for a large batch. A third copy would be one more place to get wrong, so I move it into a private ensureCapacity that all three call. It takes the total number of values wanted, returns at once if the array suffices, and otherwise grows by half plus one, or to the exact total if that is larger. It copies only the first size slots, as the present code does, and leaves size to its callers.

The two existing callers must not change in what they produce. For add the total is size + 1, and half again plus one is always at least one more than the present length, so the exact rule never comes into play: a full array of 5 becomes 8, then 13, as now. For addAll, size 4 and capacity 5 plus ten items still gives 14. The value is still stored before size moves, and obj still refers to the array the caller passed even after values has been replaced.

The visibility of the helper deserves a thought, because the class is Serializable. Where a class declares no serialVersionUID, Java computes one from its members, and a new public method would alter it, so previously serialized rows could stop loading. Private methods do not enter that computation and neither field changes, so keeping the helper private keeps the serialized form safe whichever way the identifier is determined.

A few comments have to follow. The one in clear says that old references last until later adds, and from now on update writes over them too. The header comment should say that update takes the other row's size and can grow the array. A short remark at the size field should state the rule about spare slots, since forgetting it is the cause of both faults. The method update itself also needs a sentence on what null means, because that now depends on whether the column existed before.

Tests should pin the cases that differ: seven values into a five-slot row, an update after clear with nulls in the incoming row, and standard with more entries than the row has values, both within the array and past its end. Next to these belong the results that must hold: null over an existing column keeps its value, a shorter incoming row shortens the receiver, and indexs {2, -1, 0} still turns a, b, c into c, null, a. A run of adds past the fifth value and one large addAll would cover the shared growth code.

@@ -1,7 +1,8 @@
 /*
  * A growable row of values backed by an Object array with a separate logical size. add and addAll
  * grow the array when it is full. clear only resets the size. get and setValue check indexes
- * against size, not capacity. standard moves the values into new column positions.
+ * against size, not capacity. standard moves the values into new column positions. update lays
+ * another row over this one, takes on its size and grows the array if that row needs more room.
  */
 package com.ralsarex.toptea.sysmgr.util;
 
@@ -15,6 +16,8 @@
 public class Line implements Serializable, Cloneable
 {
 
+	// Slots of values from size on are spare. They may still hold old references, which are not part
+	// of the row and must never be read as its values.
 	private int size;
 
 	private Object[] values;
@@ -51,49 +54,43 @@
 
 	public void add(Object obj)
 	{
-		if (size < values.length)
-		{
-			values[size] = obj;
-			size++;
-		}
-		else
-		{ // 本身容量调整
-			// Growth is half again plus one: capacity 5 becomes 5*3/2+1 = 8, then 13.
-			Object[] _values = new Object[values.length * 3 / 2 + 1];
-			System.arraycopy(values, 0, _values, 0, size);
-			values = _values;
-			values[size] = obj;
-			size++;
-		}
+		ensureCapacity(size + 1);
+		values[size] = obj;
+		size++;
 	}
 
 	public void addAll(Object[] obj)
 	{
-		if ((size + obj.length) > values.length)
+		ensureCapacity(size + obj.length);
+		System.arraycopy(obj, 0, values, size, obj.length);
+		size += obj.length;
+	}
+
+	/**
+	 * Makes room for min values in total, keeping those the row holds now. Leaves size as it is.
+	 */
+	private void ensureCapacity(int min)
+	{ // 本身容量调整
+		if (min <= values.length)
 		{
-			// If that is still too small, the exact length is used: size 4 and capacity 5 plus 10
-			// items gives 14 rather than 8.
-			int l = values.length * 3 / 2 + 1;
-			if ((size + obj.length) > l)
-			{
-				l = size + obj.length;
-			}
-			Object[] _values = new Object[l];
-			System.arraycopy(values, 0, _values, 0, size);
-			values = _values;
-			System.arraycopy(obj, 0, values, size, obj.length);
-			size += obj.length;
+			return;
 		}
-		else
+		// Growth is half again plus one: capacity 5 becomes 5*3/2+1 = 8, then 13.
+		// If that is still too small, the exact length is used: size 4 and capacity 5 plus 10
+		// items gives 14 rather than 8.
+		int l = values.length * 3 / 2 + 1;
+		if (min > l)
 		{
-			System.arraycopy(obj, 0, values, size, obj.length);
-			size += obj.length;
+			l = min;
 		}
+		Object[] _values = new Object[l];
+		System.arraycopy(values, 0, _values, 0, size);
+		values = _values;
 	}
 
 	public void clear()
 	{
-		// Old references stay in the array until later adds overwrite them.
+		// Old references stay in the array until a later add, addAll or update overwrites them.
 		size = 0;
 	}
 
@@ -128,7 +125,10 @@
 		// Value i moves to index indexs[i]. With indexs {2, -1, 0} and size 3, values a,b,c become
 		// c,null,a.
 		Object[] _values = new Object[Math.max(this.size, size)];
-		for (int i = 0; i < indexs.length; i++)
+		// Entries of indexs past the end of the row have no value to move and are skipped. With
+		// indexs {0, 1, 2} and size 3, a row holding only a becomes a,null,null.
+		int count = Math.min(indexs.length, this.size);
+		for (int i = 0; i < count; i++)
 		{
 			if (indexs[i] >= 0)
 				_values[indexs[i]] = values[i];
@@ -144,14 +144,23 @@
 		throw new IndexOutOfBoundsException(String.valueOf(i) + ">=" + size);
 	}
 
+	/**
+	 * Lays line over this row, which takes on the size of line. Where line holds null, a column that
+	 * this row already had keeps its value, and a column that it gains is null.
+	 */
 	public void update(Line line)
 	{
+		ensureCapacity(line.size);
+		// size keeps the old count until the loop is done.
+		for (int i = 0; i < line.size; i++)
+		{
+			// From the old size on there is no current value to keep, so null is copied as well.
+			if (line.values[i] != null || i >= size)
+			{
+				values[i] = line.values[i];
+			}
+		}
 		size = line.size;
-		for (int i = 0; i < size; i++)
-		{
-			// Keeps the current value wherever line holds null.
-			values[i] = line.values[i] == null ? values[i] : line.values[i];
-		}
 	}
 
 	public Object clone() throws CloneNotSupportedException
